getAll hands the runner a project for every listed path, including parent projects that exist only because a nested path such as `:features:login` was included. Such a parent often has no build file and nothing configured in it, yet it is modelled as a JVM project around a file that does not exist. There is nothing in it to check. Leave these empty parents out of getAll, keeping the order of the rest. Parents configured from elsewhere, and childless projects without a build file, must still be returned. Asking for any project by its path must work as before.

Today getAll is a plain map over getAllPaths: whatever the delegated provider lists goes through get and comes back as an McProject. Inside get, the build file is the one Gradle reports, unless that one is missing and `build.gradle.kts` exists in the project directory. When neither exists, the reported file is used anyway, so the resulting project is built around a path with nothing at it, and the header comment says a parser is paired with that same file.

That situation is ordinary in Gradle. Including `:features:login` makes Gradle create `:features` as well, and many builds never give that parent a build file. Since it has no android extension either, it falls to the JVM plugin, as the comment in get states. ModuleCheckRunner takes its list of projects from getAll, so it is handed a project with no dependencies and no build file to read. Whether the parser copes with a missing file is decided elsewhere; either way, modelling the container brings nothing useful.

The simplest rule would be to drop every project whose build file is missing, but that is too broad. A root build can configure its children from outside with `subprojects { }`, and such a child can have real dependencies and sources without a file of its own. So I also require that the project has no configurations. I prefer configurations to applied plugins as the signal, because Gradle applies some built-in plugins to projects by itself, so an empty plugin container is not something I can count on. Without configurations a project cannot declare dependencies, which is what the tool is about.

The third condition is that the project has child projects. A leaf without a build file is not a by-product of nesting; more likely it is a misspelt include or a module whose file went missing. Dropping it silently would hide the mistake, so it stays in the list exactly as now. Only a parent with children, no build file and no configurations counts as a bare container.

The test for a missing build file has to agree with the choice get makes, otherwise a parent whose reported file is absent but which has `build.gradle.kts` could be thrown away. I therefore move that choice into resolveBuildFile and let both get and isBareContainer call it. Its outcome is the same as the present expression: reported file if it exists, then the Kotlin script if that exists, then the reported file again.

Take a build listing `:`, `:app`, `:features` and `:features:login`, where all but `:features` have a build file. The present getAll returns four projects, the third pointing at a missing file. The new one returns `:`, `:app` and `:features:login`, in that order. If the root applies the java plugin to all subprojects, `:features` has configurations and all four come back, as they do now. If `:ap` is included by mistake and has neither children nor a build file, it is also still returned.

The filter belongs in getAll and not in get. The runner also calls get with `:` to find the root directory, and a root without a build file or configurations is a bare container by this rule, so get must keep answering for it. Filtering before the map also means getAll no longer puts containers into the ProjectCache; anything that reads that cache directly and expects every path still has to be checked. getAllPaths is delegated and keeps listing the containers, so its callers see no difference.

A test should build a small project tree and pin down five cases: the bare parent is absent from getAll, the same parent is returned by get, a parent with configurations stays, a parent with only `build.gradle.kts` stays, and a childless project without a build file stays. It should also compare the whole list of paths, so that the order is fixed too. The header comment says getAll covers each listed path, which stops being true, so I reword it along with the code.

@@ -2,12 +2,15 @@
  * Builds the McProject of each Gradle project once per path. get looks the project up from the
  * root, settles its build file and chooses its platform plugin. It then pairs a parser for that
  * build file with a new JVM file provider and the path resolver. The result goes into the shared
- * ProjectCache, so every later get for that path returns the same object. getAll covers each path
- * that the delegated AllProjectPathsProvider lists. The two small providers read the tool's
- * version and website from the modulecheck.build resource bundle.
+ * ProjectCache, so every later get for that path returns the same object. getAll goes through the
+ * paths that the delegated AllProjectPathsProvider lists and leaves out bare containers: parent
+ * projects that have no build file and no configurations. get still returns such a project when it
+ * is asked for by path. The two small providers read the tool's version and website from the
+ * modulecheck.build resource bundle.
  */
 package modulecheck.gradle.internal
 
+import java.io.File
 import java.util.ResourceBundle
 import javax.inject.Inject
 import modulecheck.config.ModuleCheckSettings
@@ -39,9 +42,7 @@
 
   fun get(path: String): McProject = projectCache.getOrPut(path) {
     val project = rootGradleProject.project(path)
-    val kts = project.file("build.gradle.kts")
-    // The file Gradle reports is kept unless it is missing and build.gradle.kts exists.
-    val buildFile = if (!project.buildFile.exists() && kts.exists()) kts else project.buildFile
+    val buildFile = resolveBuildFile(project)
     // A project counts as Android only when AgpApiAccess finds its android extension; every other
     // project gets the JVM plugin.
     val platformPlugin = if (agpApiAccess.androidExtension(project) != null) {
@@ -55,7 +56,29 @@
     )
   }
 
-  fun getAll(): List<McProject> = getAllPaths().map { get(it) }
+  // Bare containers hold nothing to check, so they are skipped before a McProject is built for them.
+  fun getAll(): List<McProject> = getAllPaths()
+    .filterNot { path -> isBareContainer(rootGradleProject.project(path)) }
+    .map { get(it) }
+
+  // The file Gradle reports is kept unless it is missing and build.gradle.kts exists.
+  private fun resolveBuildFile(project: Project): File {
+    val reported = project.buildFile
+    if (reported.exists()) return reported
+    val kts = project.file("build.gradle.kts")
+    return if (kts.exists()) kts else reported
+  }
+
+  // Including ":features:login" makes Gradle create ":features" too, even if nobody configures it.
+  private fun isBareContainer(project: Project): Boolean {
+    // A childless project without a build file is more likely a mistake in the settings file, so it
+    // is not treated as a container.
+    if (project.childProjects.isEmpty()) return false
+    if (resolveBuildFile(project).exists()) return false
+    // Another project may configure this one, for example through subprojects { } in the root. It
+    // then has configurations although it has no build file of its own.
+    return project.configurations.isEmpty()
+  }
 }
 
 class RealModuleCheckVersionProvider @Inject constructor() {
